The break-even screen's calculate handler is hard to follow. It repeats the same empty-check-then-error pattern three times in one if/else chain. It reads the selling price twice and reads the per-unit cost in two different ways: once through the shared helper for the equality guard, once by parsing the raw text for the division. Validation, parsing, the no-break-even guard and display are all packed into one anonymous listener, and reset sits in another.

The handlers should be flat and readable. The guard and the division should use the same reading of each value. Messages, field order, the result text and reset behaviour must stay exactly as they are.

Today the calculate button's anonymous listener does everything in one if/else chain. It checks `et_fixcost`, `et_sellprice` and `et_costunit` in turn with `ActivityHelper.isEmpty` and sets a field-specific error on the first empty one. Its last branch compares `ActivityHelper.getDouble(et_sellprice)` with `ActivityHelper.getDouble(et_costunit)`. Only when they differ does it show the card and divide. The division calls `ActivityHelper.getDouble(et_sellprice)` a second time and reads the per-unit cost with `Double.parseDouble(et_costunit.getText().toString())`. So the guard and the divisor can come from two different parsers of the same field. If the helper and `parseDouble` ever treat some text differently, the guard no longer protects the divisor it is meant to protect.

The duplication is the three near-identical branches. Each pairs an `isEmpty` call with a `setError` on the same field. That is the shape of one small helper taking the field and its message and reporting whether it was missing. Chaining three calls with `||` keeps the current behaviour exactly: short-circuiting stops at the first empty field, so only that field gets its error, and later empty fields are flagged only on later clicks. The existing comment describes exactly this, and it stays true.

I pull the whole calculate body into a private method, `calculateBreakEven`, and the reset body into `resetForm`. The two listeners then shrink to a single call each. I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas. The file uses anonymous classes throughout, and I don't want to depend on the project's language level. The new methods live on the activity itself. That makes the awkward `Finance_Maruti_Breakevent.this.final_result` qualifier in the reset handler unnecessary, and plain `final_result` matches how the other fields are used.

Inside the new calculate method, I read each value once into a local, in the same order the original comparison did: selling price first, then per-unit cost. Both go through `ActivityHelper.getDouble`. The guard `sellPrice == costUnit` returns early, which is the same as the original `!=` branch not being taken. Only after the guard do I make the card visible and then read the fixed cost. I keep that order on purpose. In the original, `getDouble(et_fixcost)` is only evaluated inside the branch, after `setVisibility`. If I read it up front and the helper probably throws on malformed text, equal prices combined with bad fixed-cost text would start crashing where they used to do nothing.

The one deliberate behavioural alignment is the divisor's per-unit cost. It now comes from `getDouble` rather than `parseDouble`. The guard already parsed that same field with `getDouble`, so the value that was checked against the selling price is now the value subtracted from it. For ordinary numeric input the two readings probably agree, so the visible result does not move. I still mention the alignment in the task, because it is the point of reading each value once.

A worked example under the present lines: fixed cost 10000, selling price 50, per-unit cost 30. The guard sees 50 and 30 as different, the card appears, and the division gives 10000 / (50 − 30) = 500.0. The text becomes "500.0  " followed by the `units11` string. Under the new lines the locals hold 50.0 and 30.0, the guard does not return, and the same 500.0 is formatted the same way through the unchanged `number + "  " + getResources().getString(R.string.units11)` expression. With a selling price of 40 and a per-unit cost of 40, the present code falls off the end of the chain and the new code returns at the guard. In both cases the card's visibility and text are left untouched.

The negative case also carries over. A per-unit cost above the price, say fixed 1000, price 10, cost 20, gives 1000 / −10 = −100.0 under both versions. It is shown as is, and I keep the comment that says so, now next to the `setText` in the new method. The error strings "Enter Principle Amount", "Enter Interest Rate" and "Enter Tenure" move into the helper calls verbatim, even though they do not match the fields' meaning. Renaming user-facing text is not part of a refactor.

Reset moves unchanged into `resetForm`. It hides the card, clears the three inputs in the same order, and writes "0.0" back into `tv_breakeventpoint`. Its comment about leaving no figure from the last run goes along with it. The back arrow, `onResume` logging and `onBackPressed` stay as they are. `MainActivity` starts this screen only through an intent to the class, and the public fields keep their names and types, so nothing outside is affected.

The header comment at the top of the file says all computation happens inside the calculate click handler, which reads the inputs straight from the bound fields. That becomes false once the handler delegates, so I rewrite it. It will say that the listeners delegate, and that each value is read once so the guard and the division agree. The comment about equal values having no break-even point moves next to the new early return. The divisor comment is reworded to name the locals rather than the fields.

A test for this screen should pin down several things. Each empty field gets its own message, and only the first empty one is flagged per click. Equal selling price and per-unit cost leave the card hidden and the text unchanged. The 10000/50/30 case yields "500.0  " plus the units string with the card visible. A higher per-unit cost yields a negative count. Reset restores "0.0", hides the card and empties all three inputs.

@@ -1,8 +1,9 @@
 /*
  * Computes a break-even quantity from a fixed cost, a selling price and a per-unit cost entered on
  * screen, and shows it with a units label on a result card. onCreate binds the three inputs and
- * the result views, then wires back, calculate and reset. All computation happens inside the
- * calculate click handler, which reads the inputs straight from the bound fields.
+ * the result views, then wires back, calculate and reset; the calculate and reset handlers only
+ * delegate to calculateBreakEven and resetForm. Each input is read once, so the same values feed
+ * both the equality guard and the division.
  */
 package com.evvalor.financecalculator.getloanview.Activity.ORUser_Activity;
 
@@ -49,38 +50,55 @@
         });
         ((TextView) findViewById(R.id.iv_calculate)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The checks stop at the first empty field and set an error only on it, so later
-                // empty fields are flagged only on later clicks.
-                if (ActivityHelper.isEmpty(et_fixcost)) {
-                    et_fixcost.setError("Enter Principle Amount");
-                } else if (ActivityHelper.isEmpty(et_sellprice)) {
-                    et_sellprice.setError("Enter Interest Rate");
-                } else if (ActivityHelper.isEmpty(et_costunit)) {
-                    et_costunit.setError("Enter Tenure");
-                } else if (ActivityHelper.getDouble(et_sellprice) != ActivityHelper.getDouble(et_costunit)) {
-                    final_result.setVisibility(View.VISIBLE);
-                    // Divisor is et_sellprice minus et_costunit. Fixed 10000, sell price 50 and
-                    // cost unit 30 give 10000 / 20 = 500. Equal values have no break-even point,
-                    // so nothing is calculated for them.
-                    double number = (ActivityHelper.getDouble(et_fixcost) / (ActivityHelper.getDouble(et_sellprice) - Double.parseDouble(et_costunit.getText().toString())));
-                    // The raw double is concatenated, so 500 shows as "500.0" followed by the
-                    // units string; a per-unit cost above the price gives a negative count, which
-                    // is shown as is.
-                    tv_breakeventpoint.setText(number + "  " + getResources().getString(R.string.units11));
-                }
+                calculateBreakEven();
             }
         });
         ((TextView) findViewById(R.id.iv_reset)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reset also puts "0.0" back into the result view, so the hidden card holds no
-                // figure from the last run.
-                Finance_Maruti_Breakevent.this.final_result.setVisibility(View.GONE);
-                et_fixcost.setText("");
-                et_sellprice.setText("");
-                et_costunit.setText("");
-                tv_breakeventpoint.setText("0.0");
+                resetForm();
             }
         });
+    }
+
+    private void calculateBreakEven() {
+        // The checks stop at the first empty field and set an error only on it, so later
+        // empty fields are flagged only on later clicks.
+        if (isMissing(et_fixcost, "Enter Principle Amount")
+                || isMissing(et_sellprice, "Enter Interest Rate")
+                || isMissing(et_costunit, "Enter Tenure")) {
+            return;
+        }
+        double sellPrice = ActivityHelper.getDouble(et_sellprice);
+        double costUnit = ActivityHelper.getDouble(et_costunit);
+        // Equal values have no break-even point, so nothing is calculated for them.
+        if (sellPrice == costUnit) {
+            return;
+        }
+        final_result.setVisibility(View.VISIBLE);
+        // Divisor is sellPrice minus costUnit. Fixed 10000, sell price 50 and cost unit 30
+        // give 10000 / 20 = 500.
+        double number = ActivityHelper.getDouble(et_fixcost) / (sellPrice - costUnit);
+        // The raw double is concatenated, so 500 shows as "500.0" followed by the units
+        // string; a per-unit cost above the price gives a negative count, which is shown as is.
+        tv_breakeventpoint.setText(number + "  " + getResources().getString(R.string.units11));
+    }
+
+    private boolean isMissing(EditText field, String error) {
+        if (ActivityHelper.isEmpty(field)) {
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
+
+    private void resetForm() {
+        // Reset also puts "0.0" back into the result view, so the hidden card holds no
+        // figure from the last run.
+        final_result.setVisibility(View.GONE);
+        et_fixcost.setText("");
+        et_sellprice.setText("");
+        et_costunit.setText("");
+        tv_breakeventpoint.setText("0.0");
     }
 
     @Override
